Rapid taps on the login landing screen stack up duplicate screens. A double tap on Login, or a quick tap on Login followed by Sign Up, pushes a second fragment onto the parent's back stack before the first transition has finished. The user then has to press back more than once to return, sometimes through a screen they never meant to open. The landing screen should accept only one navigation per gesture. Taps that arrive within a short window of an accepted one, on any of the three buttons, should be ignored. Normal, deliberate taps must behave exactly as they do today.

Each of the three click listeners, `onLoginClickListener`, `onSignUpClickListener` and `onForgotPasswordClickListener`, does the same thing without any condition. It casts `getParentFragment()` to `BaseFragmentContainer`, builds a new child fragment and calls `addToBackStack` with a tag from `LogUtils.makeLogTag`. Nothing remembers that a navigation has just started. The buttons stay enabled and clickable while the fragment transaction runs. A second tap that lands before the new screen covers this one therefore runs the listener again and pushes another entry. The container itself opens `HomeFragment` the same way, and probably does nothing to collapse duplicate tags either.

Take two taps on Login at elapsed times 10 000 ms and 10 250 ms. Today two `LoginFragment` instances go onto the back stack, and it takes two back presses to return to the landing screen. A tap on Login at 10 000 ms followed by Sign Up at 10 100 ms is worse. Sign Up ends up on top of Login, so pressing back from Sign Up lands on a login screen the user never really chose.

I want a single gate shared by all three buttons. Per-button protection would still let Login and Sign Up race each other. The gate is time based and uses `SystemClock.elapsedRealtime()`, with one field holding the time of the last accepted navigation and a constant window of 600 ms. A tap is accepted only if at least that much time has passed. An accepted tap restarts the window, and a rejected tap does not. With that rule, the taps at 10 000 and 10 250 give one push, because the gap of 250 is less than 600. A later tap at 10 700 is accepted, because its gap of 700 reaches the limit. The Login then Sign Up pair at 10 000 and 10 100 opens only Login. I use `elapsedRealtime` rather than wall-clock time because it keeps counting forward and is unaffected by the user or the network changing the clock.

I considered disabling the buttons on click and enabling them again when the landing screen comes back. That depends on which lifecycle callbacks fire when the parent pops its back stack. Those callbacks probably differ depending on how `BaseFragmentContainer.addToBackStack` performs the transaction, and that still has to be checked. If the buttons were never enabled again, the screen would be stuck, which is far worse than the problem I'm fixing. A time window has no such failure mode. It also needs nothing from the container's API beyond the one call the file already makes.

To keep the three listeners from drifting apart, I move the gate and the parent cast into one private helper. It returns the container when navigation may proceed and null when the tap should be dropped. Each listener returns early on null. It builds its fragment only after the gate passes, so a dropped tap no longer constructs a throwaway `LoginFragment` or sibling. The listener fields keep their names and are still assigned at construction, so the comment above `initialView` stays true. The tags and the fragment types pushed are unchanged, and the line in the container that opens `HomeFragment` is unaffected.

The parent cast now lives in the helper and not in each listener. A parent that is not a `BaseFragmentContainer` still fails with a ClassCastException at click time, exactly as before. I keep that behaviour and don't silently swallow it, because it signals a wiring mistake. The class header comment says the cast sits "in each listener", so I correct that wording and add a sentence about the debounce. A new import for `android.os.SystemClock` is also needed next to the existing `android.os.Bundle`.

There are a few edge cases. The last-navigation field starts at minus the window. The first tap therefore always passes, even on a device whose uptime is smaller than the window, because now minus a negative start is at least 600. The field is a plain instance field. A recreated fragment after rotation starts fresh, which is fine, because no transition from the old instance can still be pending. Clicks arrive on the main thread, so no synchronisation is needed. If the cast throws, the timestamp has already been updated, but the app has crashed by then, so that ordering does not matter.

A test should drive the listeners with a controllable clock or with Robolectric's SystemClock. It should check that two clicks 250 ms apart push once, that clicks 600 ms apart push twice, and that a Login click followed 100 ms later by a Sign Up click pushes only Login. It should also check that a single click still pushes with the same tag as before.

@@ -1,12 +1,15 @@
 /*
  * Landing screen of the login flow, with three buttons that open the login, sign-up and
  * forgot-password screens. Each click builds a fresh child fragment and pushes it onto the parent
- * container's back stack under a tag made from the target class. The parent fragment must
- * therefore be a BaseFragmentContainer, or the cast in each listener fails at click time.
+ * container's back stack under a tag made from the target class. Taps that arrive within a short
+ * window of an accepted navigation, on any of the three buttons, are ignored so that a double tap
+ * does not stack duplicate screens. The parent fragment must therefore be a
+ * BaseFragmentContainer, or the cast in the shared navigation helper fails at click time.
  */
 package com.pelnoto.app.pokemon.Screen.LoginScreen;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,15 @@
 
     private View view;
     private Button btnLogin, btnSignUp, btnForgotPassword;
+
+    /**
+     * Shortest gap, in milliseconds, between two navigations started from this screen. Taps that
+     * arrive sooner, on the same button or on another one, are dropped so that a single screen is
+     * pushed per gesture.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 600;
+
+    private long lastNavigationTime = -NAVIGATION_DEBOUNCE_MS;
 
     @Override
     protected int getLayoutId() {
@@ -51,21 +63,47 @@
     View.OnClickListener onLoginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ((BaseFragmentContainer) getParentFragment()).addToBackStack(LogUtils.makeLogTag(LoginFragment.class), new LoginFragment());
+            BaseFragmentContainer container = acquireNavigationContainer();
+            if (container == null) {
+                return;
+            }
+            container.addToBackStack(LogUtils.makeLogTag(LoginFragment.class), new LoginFragment());
         }
     };
 
     View.OnClickListener onSignUpClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ((BaseFragmentContainer) getParentFragment()).addToBackStack(LogUtils.makeLogTag(SignUpFragment.class), new SignUpFragment());
+            BaseFragmentContainer container = acquireNavigationContainer();
+            if (container == null) {
+                return;
+            }
+            container.addToBackStack(LogUtils.makeLogTag(SignUpFragment.class), new SignUpFragment());
         }
     };
 
     View.OnClickListener onForgotPasswordClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ((BaseFragmentContainer) getParentFragment()).addToBackStack(LogUtils.makeLogTag(ForgotPasswordFragment.class), new ForgotPasswordFragment());
+            BaseFragmentContainer container = acquireNavigationContainer();
+            if (container == null) {
+                return;
+            }
+            container.addToBackStack(LogUtils.makeLogTag(ForgotPasswordFragment.class), new ForgotPasswordFragment());
         }
     };
+
+    /**
+     * Returns the parent container if a new screen may be pushed now, or null when the tap falls
+     * within NAVIGATION_DEBOUNCE_MS of the previous accepted navigation. An accepted tap restarts
+     * the window. The parent must be a BaseFragmentContainer; anything else fails the cast here.
+     */
+    private BaseFragmentContainer acquireNavigationContainer() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+            return null;
+        }
+        lastNavigationTime = now;
+        return (BaseFragmentContainer) getParentFragment();
+    }
 }
